The app can only ask whether it is in the foreground right now; nothing tells a screen or service when the app moves to the background or comes back, so every caller has to poll. The started-activity count also drops to zero for a moment whenever an activity is recreated for a configuration change such as a rotation, so the app briefly looks backgrounded when the user only turned the phone. Code should be able to subscribe to real foreground and background transitions. Rotations must not count as transitions, and a stray stop must not push the state below zero.

The foreground bookkeeping in ActivityUtil is a single counter, startedCount, kept by lifecycle callbacks that addActivity registers once per application object. onActivityStarted increments it, onActivityStopped decrements it, and isOnForeground reports whether it is above zero. That is all the class offers: a yes-or-no answer at the moment of asking. BaseActivity already asks isOnForeground, so the program cares about this state, but anything that wants to react when the state changes has to keep asking. That is wasteful and easy to get wrong.

The counter also has a flaw in the way it pairs events. When an activity is recreated for a configuration change, the platform stops the old instance and starts the new one straight after. Under the present callbacks, a single screen A that is rotated goes from startedCount 1 to 0 on the stop and back to 1 on the start. Between those two callbacks isOnForeground returns false, although the user never left the app. If I add transition notifications on top of this counter as it stands, every rotation produces a false "background" and then a "foreground". That would be worse than no notifications at all, because listeners would pause and resume work on each turn of the phone.

So the change has two parts that belong together. The count has to ignore configuration-change recreation. Then the class can tell listeners about the two transitions that matter: the count rising from zero to one, and falling from one to zero.

For the recreation case I use Activity.isChangingConfigurations, which the stopping activity reports as true exactly when it is being torn down to be rebuilt. The lifecycle callbacks need API 14, and this method exists from API 11, so it is always available where the callbacks run. When a stop arrives with that flag set, I do not decrement startedCount. I record instead that a recreation is pending, in a new counter recreatingCount. The next start then consumes one pending recreation instead of incrementing. For the rotated screen A, the stop leaves startedCount at 1 and raises recreatingCount to 1. The start of the new A lowers recreatingCount to 0 and leaves startedCount at 1. isOnForeground stays true throughout, and no listener hears anything.

I considered a boolean flag instead of a counter, but more than one activity can be started at a time, for example a screen visible behind a dialog-styled one. Both can be recreated by the same rotation. A counter absorbs two stops and two starts correctly. A boolean would absorb only one and then count the second start as a real one. I also considered simply delaying the "background" notification with a handler until a possible restart arrives. That needs a guessed delay and a new dependency on a Handler, while the platform already says directly whether a stop is a recreation. The direct answer is both simpler and exact.

The pending recreation is consumed by whichever activity starts next, not necessarily the recreated instance. That is harmless: both events mean "one started activity", so the net count is right either way. The only time a pending recreation could linger is if the recreated activity never starts. The platform starts it straight after the stop, so I do not add extra handling for that.

The notifications go through a small public listener interface nested in the class, OnForegroundChangeListener, with a single method that takes a boolean. A static list holds the listeners, with public methods to add and remove them. Adding one that is already present does nothing, so a listener that is registered twice does not get told twice. Removing one that was never added also does nothing, because List.remove simply returns false. A private helper walks a copy of the list when telling listeners, the same pattern exit already uses for mList. A listener can therefore remove itself inside its callback without disturbing the loop. The lifecycle callbacks run on the main thread, so listeners are told on the main thread. I document that adding and removing should happen there too, which keeps the plain ArrayList safe without locking.

The foreground notification fires in onActivityStarted when startedCount becomes exactly 1 after incrementing. The background notification fires in onActivityStopped when startedCount becomes exactly 0 after decrementing. Take A opening B, then the user pressing Home. The start of B takes the count from 1 to 2 with no notification. The stop of A takes it to 1, again with no notification. The stop of B takes it to 0 and listeners hear false. Coming back, the start of B takes it to 1 and listeners hear true. Under the present lines the same sequence gives the same counts but nobody is told.

One weakness of the current counter becomes a real problem once transitions are reported. When addActivity sees a different application object it resets startedCount to 0, and its own comment says that activities started before registration were never counted. Their later stops still decrement, so the count can go negative. At -1, the next genuine start produces 0, not 1, so no foreground notification would fire, and isOnForeground would wrongly say false while a screen is showing. I therefore decrement only while the count is above zero. A stop that was never matched by a counted start is ignored. In the normal path, where BaseActivity calls addActivity before the first activity starts, this never triggers. It only keeps the state sane after a reset. The same reset also clears recreatingCount, since a pending recreation from the old application object means nothing to the new one. The listeners are kept, because they belong to the program and not to a particular registration.

Listeners are not told the current state when they register. They hear only changes from then on. Since a listener is normally added from a running screen, the app is already in the foreground at that moment, and a caller that needs the initial state can read isOnForeground. I say this in the interface documentation rather than firing a synthetic event, which would surprise a listener added while the app is in the background.

Several comments become false and need mending. The class header only speaks of a count that tells whether the app is in the foreground, so it now mentions the listeners and that they, like isOnForeground, depend on addActivity having run. The comment in onActivityStarted claims every start is paired with a stop. That no longer covers a recreation, so it now describes the other starts. The documentation of isOnForeground now says that an activity being recreated still counts as started. The addActivity reset comment mentions that the pending recreations restart too.

Callers see no difference in signatures. addActivity, exit, isOnForeground and mList keep their names and meanings, and BaseActivity's calls compile and behave as before. The one behavioural change for isOnForeground is that it stays true across a rotation and cannot be held false by an unmatched stop. That is the fix the task asks for.

A test should pin down four things. First, a started activity that is stopped with isChangingConfigurations true and then started again leaves isOnForeground true and notifies no listener. Second, starting one activity from zero notifies true exactly once. Third, starting a second activity and then stopping the first notifies nothing, and stopping the last notifies false once. Fourth, after a reset, an unmatched stop followed by a start yields a count of one and a foreground notification. Another test should check that a listener removing itself inside its callback does not break delivery to the others.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app's screens: a list of live activities used to close them all,
- * and a count of started activities that tells whether the app is in the foreground. It also holds
- * device, version, file, logging and status bar utilities. addActivity must run for at least one
- * activity before isOnForeground means anything, because that first call registers the lifecycle
- * callbacks that keep the count. The other helpers keep no state of their own.
+ * and a count of started activities that tells whether the app is in the foreground and tells
+ * registered listeners when that changes. It also holds device, version, file, logging and status
+ * bar utilities. addActivity must run for at least one activity before isOnForeground or the
+ * listeners mean anything, because that first call registers the lifecycle callbacks that keep the
+ * count. The other helpers keep no state of their own.
  */
 package com.norvevik.webapp.util;
 
@@ -62,6 +63,28 @@
 	 * call gets fresh callbacks and a reset count.
 	 */
 	private static Application countedApp = null;
+	/**
+	 * Activities stopped because they are being recreated for a configuration change, such as a
+	 * rotation. Their stop is not counted and the next start is not counted either, so the app does
+	 * not look as if it went to the background and back.
+	 */
+	private static int recreatingCount = 0;
+
+	/**
+	 * Told when the app moves between foreground and background, on the main thread where the
+	 * lifecycle callbacks run. A listener hears only changes after it is added; isOnForeground gives
+	 * the state at that moment.
+	 */
+	public interface OnForegroundChangeListener {
+		/**
+		 * @param foreground true when the first activity of the app starts, false when the last
+		 *            started one stops
+		 */
+		void onForegroundChanged(boolean foreground);
+	}
+
+	/** Listeners told of foreground changes, in the order they were added */
+	private static final List<OnForegroundChangeListener> foregroundListeners = new ArrayList<OnForegroundChangeListener>();
 
 	/**
 	 * 保存 Activity. The first call (for an application) also starts counting the app's started
@@ -74,20 +97,45 @@
 		if (activity.getApplication() != countedApp) {
 			countedApp = activity.getApplication();
 			// The count restarts at zero because activities started before registration were never
-			// counted; the activity being added is counted if it starts after this call.
+			// counted; the activity being added is counted if it starts after this call. Pending
+			// recreations of the old application mean nothing here, so they restart too.
 			startedCount = 0;
+			recreatingCount = 0;
 			countedApp.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityStarted(Activity a) {
-					// Each start is paired with a stop, so the count is the number of activities
-					// between onStart and onStop. For example, opening B from A gives 1, then 2,
-					// then 1 once A stops.
+					if (recreatingCount > 0) {
+						// This start stands in for the stop of an activity recreated for a
+						// configuration change, which was not counted, so the count and the
+						// foreground state stay as they are.
+						recreatingCount--;
+						return;
+					}
+					// Each other start is paired with a stop, so the count is the number of
+					// activities between onStart and onStop. For example, opening B from A gives 1,
+					// then 2, then 1 once A stops.
 					startedCount++;
+					if (startedCount == 1) {
+						notifyForegroundChanged(true);
+					}
 				}
 
 				@Override
 				public void onActivityStopped(Activity a) {
-					startedCount--;
+					if (a.isChangingConfigurations()) {
+						// A rotation stops the activity and starts its new instance at once; counting
+						// the stop would make the app look backgrounded for that moment.
+						recreatingCount++;
+						return;
+					}
+					// A stop of an activity started before the callbacks were registered was never
+					// matched by a counted start and must not push the count below zero.
+					if (startedCount > 0) {
+						startedCount--;
+						if (startedCount == 0) {
+							notifyForegroundChanged(false);
+						}
+					}
 				}
 
 				@Override
@@ -110,6 +158,16 @@
 				public void onActivityDestroyed(Activity a) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Tells every foreground listener of a change. The loop walks a copy so that a listener may
+	 * remove itself, or add another, while it is being told.
+	 */
+	private static void notifyForegroundChanged(boolean foreground) {
+		for (OnForegroundChangeListener listener : new ArrayList<OnForegroundChangeListener>(foregroundListeners)) {
+			listener.onForegroundChanged(foreground);
 		}
 	}
 
@@ -176,10 +234,29 @@
 	}
 
 	/**
-	 * 应用是否在前台: whether one of the app's activities is started.
+	 * 应用是否在前台: whether one of the app's activities is started, counting an activity being
+	 * recreated for a configuration change as still started.
 	 */
 	public static boolean isOnForeground() {
 		return startedCount > 0;
+	}
+
+	/**
+	 * Adds a listener told each time the app moves to the foreground or the background. Adding the
+	 * same listener twice has no effect. Call on the main thread.
+	 */
+	public static void addForegroundListener(OnForegroundChangeListener listener) {
+		if (!foregroundListeners.contains(listener)) {
+			foregroundListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added by addForegroundListener; removing one that was not added does
+	 * nothing. Call on the main thread.
+	 */
+	public static void removeForegroundListener(OnForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	/**
